A cell can turn a point on one of its borders into a position along its perimeter, counter-clockwise from the low x, low y corner, but it cannot do anything else with those positions. It cannot turn a position back into a point or a border side. It cannot give the perimeter range an interval covers. It cannot measure how far apart two positions are around the border. That last one is awkward because the low x, low y corner reads as 0 from the bottom side and as the full perimeter from the left side. Routing code that orders or compares wires around a cell needs these operations. Existing perimeter values must stay exactly as they are.

Today the only perimeter operation on the cell is perimeterOf. It takes a DirectedSpan and an Interval, uses the midpoint of the interval, and picks a side of the rectangle. A horizontal span counts as the bottom side when its position is closer to minY than to maxY, and as the top side otherwise. A vertical span counts as the right side when it is strictly closer to maxX, and as the left side otherwise. It then returns the distance from the low x, low y corner going counter-clockwise. All of this is done inline with w and h as locals, in two ternaries.

That forward mapping works, but it is the only one. Nothing maps back from a position to a point. Nothing tells which border a position falls on. Nothing gives both ends of an interval instead of just its midpoint. And since the mapping is not normalised, the corner at (minX, minY) reads as 0 from the bottom side and as 2 times (w + h) from the left side. Code that ranks bends by these numbers probably needs the difference taken around the loop, not as a plain subtraction. Each caller would have to rebuild that from the rectangle bounds itself. The cell already owns the rectangle, so the cell is where this belongs.

My plan is to turn the border into a proper closed coordinate line. First I split the inline logic of perimeterOf into two private helpers. sideOf classifies a span to one of four sides, kept in counter-clockwise order as the int constants BOTTOM, RIGHT, TOP and LEFT. perimeterAt maps a coordinate along that side to a perimeter position. perimeterOf then becomes a one-liner over those two helpers.

I keep the comparisons in sideOf exactly as they are, strict less-than with the tie going to TOP and LEFT. The arithmetic in perimeterAt is also the same as before, in the same order of operations: at - minX, then w + at - minY, then w + h + maxX - at, then 2 * w + h + maxY - at. With getWidth() standing in for w, BendType's wireStart values come out bit for bit as they do now.

I deliberately do not make perimeterOf wrap into [0, perimeter). That would be the tidy fix for the corner inconsistency, but it would change a value that callers use today. The task asks for existing values to stay put. Instead, the wrapping lives in a private wrap helper and in the new operations that need it. The javadoc of perimeterOf now says outright that the corner on the left side reads as the full perimeter.

The new public-in-package operations are these. getPerimeter returns 2 * (getWidth() + getHeight()), the period of positions. perimeterRangeOf returns both ends of an interval on a span, sorted so the first is not larger than the second. That matters on the top and left sides, where perimeter runs against the axis. perimeterPoint maps any position, after wrapping, back to an {x, y} pair on the border. borderAt returns the full border span containing a position. perimeterDistance returns the shorter arc between two positions.

For borderAt I need to pick an orientation for the returned span. The existing private border(horizontal, atMax, forward) builds spans, and forward there means the crossing goes toward larger coordinates; getBoundary uses forward true for both the left and the right border. I choose to orient borderAt's span as a move that enters this cell. That gives forward true for the bottom and left sides and false for the right and top sides. A small private overload border(int side) encodes this. It passes horizontal for BOTTOM and TOP, atMax for RIGHT and TOP, and forward for BOTTOM and LEFT.

wrap has to cope with negative positions and with a cell of zero size. Java's % keeps the sign of the dividend, so a negative remainder gets the perimeter added back. If rounding then yields exactly the perimeter, I fold it to 0. A degenerate cell whose perimeter is not positive maps every position to 0, so nothing divides by zero or returns NaN.

sideAt decides the side of a wrapped position with half-open ranges: [0, w) is bottom, [w, w + h) is right, [w + h, 2w + h) is top, and the rest is left. A corner position therefore belongs to the side that starts there. perimeterPoint gives the same point either way, so the choice only shows in borderAt, and it is at least deterministic.

Take a cell with minX 0, minY 0, maxX 4, maxY 2, so w is 4, h is 2 and the perimeter is 12. A horizontal span at y 0 with interval [0, 0] gives 0 under both the present and the new perimeterOf, because 0 - 0 < 2 - 0 selects the bottom side. A vertical span at x 0 with the same interval gives 12 under both, because 4 - 0 < 0 - 0 is false, which selects the left side, and 2 * 4 + 2 + 2 - 0 is 12. Today a caller subtracting those gets 12 for what is one point. perimeterDistance(0, 12) wraps both to 0 and returns 0.

On the same cell, perimeterPoint(7) lands in [6, 10), the top side, and gives (4 - (7 - 4 - 2), 2) = (3, 2). perimeterAt for TOP at x 3 is 4 + 2 + 4 - 3 = 7, so the round trip closes. perimeterPoint(-1) wraps to 11, which is on the left side, and gives (0, 2 - (11 - 8 - 2)) = (0, 1). perimeterRangeOf for a vertical span at x 0 with interval [0.5, 1.5] computes 11.5 and 10.5 and returns them as [10.5, 11.5]. borderAt(5) falls on the right side and gives a vertical span from 0 to 2 at x 4 with forward false.

Nothing else in the file needs to change. The attributes, the projector, terminalOf and getBoundary are untouched. The class comment gains a sentence about perimeter coordinates, since those are now a real part of the cell's contract. The existing perimeterOf comment stays accurate and gains the remark about the left-side corner.

Tests should pin down several things. perimeterOf must return the same numbers as before on all four sides and at the tie positions. perimeterPoint followed by perimeterAt must be the identity inside each side. Wrapping must handle positions that are negative, exactly the perimeter, and several perimeters large. perimeterDistance must be symmetric and never exceed half the perimeter. A zero-width or zero-height cell must not produce NaN. borderAt must give the four expected spans, including their forward flags.

@@ -8,6 +8,8 @@
 /**
  * A cell of the router's partition of the plane: a rectangle with attributes (lists of the nodes
  * near it), its projector and its place in the cell graph. Bottom is the low y side, top the high one.
+ * Its border is also a closed coordinate line: perimeter positions run counter-clockwise from the
+ * low x, low y corner and repeat with the period {@link #getPerimeter()}.
  */
 class LayerNode {
     private final int id;
@@ -19,6 +21,12 @@
     private final HashMap attributes = new HashMap();
     private Projector projector;
 
+    /** Sides of the border in counter-clockwise order from the low x, low y corner. */
+    private static final int BOTTOM = 0;
+    private static final int RIGHT = 1;
+    private static final int TOP = 2;
+    private static final int LEFT = 3;
+
     LayerNode(int id, double minX, double minY, double maxX, double maxY, CellGraph graph) {
         this.id = id;
         this.minX = minX;
@@ -72,6 +80,22 @@
         return this.maxY - this.minY;
     }
 
+    /** The length of the border, the period of perimeter positions. */
+    double getPerimeter() {
+        return 2 * (getWidth() + getHeight());
+    }
+
+    /** The perimeter position brought into [0, perimeter); 0 for a cell without extent. */
+    private double wrap(double position) {
+        double p = getPerimeter();
+        if (p <= 0) {
+            return 0;
+        }
+        double t = position % p;
+        t = t < 0 ? t + p : t;
+        return t < p ? t : 0;
+    }
+
     Rect getBounds() {
         return new Rect(this.minX, this.minY, getWidth(), getHeight());
     }
@@ -129,17 +153,85 @@
                 : new DirectedSpan(this.minY, this.maxY, atMax ? this.maxX : this.minX, false, forward);
     }
 
+    /** The whole border of the side, oriented as a move that enters this cell across it. */
+    private DirectedSpan border(int side) {
+        return border(side == BOTTOM || side == TOP, side == RIGHT || side == TOP, side == BOTTOM || side == LEFT);
+    }
+
     /**
      * Where a point on the span at the middle of the interval lies on this cell's border, measured
-     * counter-clockwise from the low x, low y corner.
+     * counter-clockwise from the low x, low y corner. That corner reads as the full perimeter when
+     * reached along the left side.
      */
     double perimeterOf(DirectedSpan span, Interval interval) {
-        double at = (interval.getMin() + interval.getMax()) / 2.0;
+        return perimeterAt(sideOf(span), (interval.getMin() + interval.getMax()) / 2.0);
+    }
+
+    /**
+     * The perimeter positions of the two ends of the interval on the span, in counter-clockwise
+     * order, so that the first is never larger than the second.
+     */
+    double[] perimeterRangeOf(DirectedSpan span, Interval interval) {
+        int side = sideOf(span);
+        double a = perimeterAt(side, interval.getMin());
+        double b = perimeterAt(side, interval.getMax());
+        return a <= b ? new double[]{a, b} : new double[]{b, a};
+    }
+
+    /** The point {x, y} on the border at the perimeter position, taken modulo the perimeter. */
+    double[] perimeterPoint(double position) {
+        double t = wrap(position);
         double w = getWidth();
         double h = getHeight();
+        switch (sideAt(t)) {
+            case BOTTOM:
+                return new double[]{this.minX + t, this.minY};
+            case RIGHT:
+                return new double[]{this.maxX, this.minY + (t - w)};
+            case TOP:
+                return new double[]{this.maxX - (t - w - h), this.maxY};
+            default:
+                return new double[]{this.minX, this.maxY - (t - 2 * w - h)};
+        }
+    }
+
+    /**
+     * The whole border side holding the perimeter position, oriented as a move that enters this
+     * cell across it. A corner belongs to the side that starts there.
+     */
+    DirectedSpan borderAt(double position) {
+        return border(sideAt(wrap(position)));
+    }
+
+    /** The shorter way around the border between two perimeter positions. */
+    double perimeterDistance(double a, double b) {
+        double d = Math.abs(wrap(a) - wrap(b));
+        return Math.min(d, getPerimeter() - d);
+    }
+
+    private int sideOf(DirectedSpan span) {
         if (span.isHorizontal()) {
-            return span.getPosition() - this.minY < this.maxY - span.getPosition() ? at - this.minX : w + h + this.maxX - at;
-        }
-        return this.maxX - span.getPosition() < span.getPosition() - this.minX ? w + at - this.minY : 2 * w + h + this.maxY - at;
+            return span.getPosition() - this.minY < this.maxY - span.getPosition() ? BOTTOM : TOP;
+        }
+        return this.maxX - span.getPosition() < span.getPosition() - this.minX ? RIGHT : LEFT;
+    }
+
+    private int sideAt(double t) {
+        double w = getWidth();
+        double h = getHeight();
+        return t < w ? BOTTOM : t < w + h ? RIGHT : t < 2 * w + h ? TOP : LEFT;
+    }
+
+    private double perimeterAt(int side, double at) {
+        switch (side) {
+            case BOTTOM:
+                return at - this.minX;
+            case RIGHT:
+                return getWidth() + at - this.minY;
+            case TOP:
+                return getWidth() + getHeight() + this.maxX - at;
+            default:
+                return 2 * getWidth() + getHeight() + this.maxY - at;
+        }
     }
 }
